When a BLE command fails after a ride start, some failures leave the rider stuck. If POWER_ON is sent directly to a FENG_LOCK or 1X lock while Bluetooth is off, the loader never goes away and nothing explains why. On every path, an error type without its own handling also leaves the loader up. If Bluetooth is off during RESET or the POWER_ON repeated after it, the loader disappears without a word. Every failed command should end with the loader dismissed, and Bluetooth being off should always bring up the existing prompt to turn it on.

The loader is the rider's only sign that the app is still talking to the lock, so each outcome of a command has to end it. I start from the error handling of the three handlers that branch on `resp.type`: `handlePowerOnResponse`, `handleStatusResponse` and `handlePowerOnResult`. Each of them closes its `when` with an `else` whose body is empty. An error type that reaches such an `else` changes nothing on screen, and the handler simply returns with the loader as it was.

The direct POWER_ON path is where this hurts most. The comment in `handlePowerOnResponse` says outright that error types outside its two groups fall to the empty `else`, and `BLEError.BLUETOOTH_DISABLED` is one of those types. The STATUS handler and `handlePowerOnResult` both have a branch for it, which calls `setLoading(false)` and shows a toast. The direct path for FENG_LOCK and 1X locks has no such branch, although switched-off Bluetooth is about the most ordinary failure a rider can cause.

Take a FENG_LOCK whose POWER_ON comes back as `BLEActionResponse.Error(BLEError.BLUETOOTH_DISABLED)`. Under the present lines the failure is logged as "Power on command failed 2345", the `when` lands in the empty `else`, and nothing else happens: the loader stays and there is no message. Under the new lines the same response still writes that log entry, then the loader is dismissed and the toast "Please turn on the Bluetooth to proceed further." appears.

The RESET path has a milder form of the same fault. In `handleResetResult` the error branch dismisses the loader for every type, so the rider is not stuck, but it never looks at `resp.type`. If Bluetooth goes off before RESET is answered, the loader vanishes without any hint. The POWER_ON repeated after a successful RESET behaves alike: anything that is not a `Success` goes to `fragment.setLoading(false)` and nothing more.

As a second example, suppose RESET succeeds and the repeated POWER_ON returns `Error(BLEError.BLUETOOTH_DISABLED)`. Today the loader disappears, and the rider sees a bike that has not started and no reason for it. With the change the loader disappears and the Bluetooth prompt follows. If the repeated POWER_ON returns `Error(BLEError.COMMAND_ERR)` instead, the result is the same as now, which is a dismissed loader, no toast and no further attempt.

I could copy the existing `BLUETOOTH_DISABLED` branch into the places that lack it and put `setLoading(false)` into each empty `else`. That would leave four or five copies of one prompt, and the present gaps come from exactly that kind of handling written separately per handler. I prefer one small function, `endAfterFailure`, which takes the `BLEActionResponse.Error`, always dismisses the loader, and adds the prompt when the type is `BLUETOOTH_DISABLED`.

With that function, the separate Bluetooth branches in the STATUS handler and in `handlePowerOnResult` are no longer needed. Their `else` calls `endAfterFailure(resp)`, which covers both Bluetooth being off and any type that has no branch. For `BLUETOOTH_DISABLED` the rider gets what those two handlers already give, in the same order: first `setLoading(false)`, then the toast with the same text. What is new there is only that the remaining types dismiss the loader too.

Another option would be to send the direct path's Bluetooth error through its retry group, next to `TIME_OUT` and `NOT_FOUND`. I reject it because retrying is pointless while the adapter is off, and the two handlers that already know this error do not retry on it either. Dismissing the loader and asking the rider to act is the behaviour already chosen elsewhere, so the direct path should follow it.

Threading needs care, since the repeated POWER_ON runs in a closure that is handed to `withContext(Dispatchers.IO, ...)`. `CoreUtils.showToast` probably wraps an ordinary Android `Toast`, and creating one on a background thread that has no looper throws. A plain call from that closure could therefore turn a missing message into a crash. `endAfterFailure` wraps the toast in `withContext(Dispatchers.Main.immediate)`, so it does not matter which dispatcher the caller is on.

I choose `Main.immediate` rather than plain `Main` because the fragment invokes the entry closure with its `lifecycleScope`, so the STATUS and direct handlers probably run on the main thread already. In that case the immediate dispatcher shows the toast without posting it for later. I leave `setLoading(false)` outside the switch, because the repeated POWER_ON's closure already calls it from the IO dispatcher today, and moving that call would be a different question.

The closure for the repeated POWER_ON also treats a null answer in its own way: null fails the `Success` check and reaches the `else`. Since `endAfterFailure` needs an `Error`, I map null to `BLEError.TIME_OUT` with the same expression that the closure already contains on its success line, where it can never take effect. The outcome for null stays the same, because `TIME_OUT` only dismisses the loader there. The closure then becomes a `when` over `Success` and `Error`, like the handlers.

Not repeating after that second failure is deliberate, as the class comment explains: a bike that keeps failing must not loop. `endAfterFailure` sends no command and starts no retry, so that guarantee holds. The class comment does claim that any failure only dismisses the loader, which stops being true once the prompt exists, so I reword it. The comment about the empty `else` and the description of `handlePowerOnResponse` need the same correction.

In `handleResetResult` the call takes the place of the bare `setLoading(false)`, before the failure is logged. The `S_BLE_RESET_FAILED` event and the "Reset command failed" entry with the status data remain as they are. The toast may now appear just before that log entry is written, which nobody should depend on. No new import is needed, because `withContext`, `Dispatchers` and `CoreUtils` are all in use here already.

A test should feed `Error(BLEError.BLUETOOTH_DISABLED)` to each command in turn: the direct POWER_ON, STATUS, the POWER_ON after STATUS, RESET and the repeated POWER_ON. Each case should see the loader dismissed and exactly one prompt. A second case should use an error type without its own branch, if `BLEError` has one, and expect a dismissed loader and no prompt. For the repeated POWER_ON, null should dismiss the loader silently, and the toast should be checked to arrive on the main thread.

@@ -71,8 +71,29 @@
 }
 
 /**
+ * Ends the ride-start sequence after a failed command that gets no retry. The loader is dismissed
+ * whatever the error type is, and with Bluetooth off the rider is also asked to turn it on.
+ *
+ * Some callers run on Dispatchers.IO, while a toast has to be shown from the main thread, so the
+ * prompt switches there itself.
+ */
+private suspend fun LtrJourneyMapFragment.endAfterFailure(error: BLEActionResponse.Error) {
+    setLoading(false)
+    if (error.type == BLEError.BLUETOOTH_DISABLED) {
+        withContext(Dispatchers.Main.immediate) {
+            // The Bluetooth prompt is a string literal, not a string resource like the ignition
+            // toast.
+            CoreUtils.showToast(
+                requireContext(),
+                "Please turn on the Bluetooth to proceed further."
+            )
+        }
+    }
+}
+
+/**
  * Final step for a POWER_ON sent directly for FENG_LOCK and 1X locks, or sent again after a
- * successful RESET. Success and each handled error type end by dismissing the loader.
+ * successful RESET. Success and every error type end by dismissing the loader.
  */
 private suspend fun LtrJourneyMapFragment.handlePowerOnResponse(resp: BLEActionResponse) {
     when (resp) {
@@ -84,7 +105,8 @@
         is BLEActionResponse.Error -> {
             logBle(SyncLogReceiver.LogLevel.FAILED, "Power on command failed 2345")
             // Here COMMAND_ERR is retried like a timeout, unlike in handleStatusResponse. Error
-            // types outside both groups fall to the empty else.
+            // types outside both groups, BLUETOOTH_DISABLED among them, get no retry and end in
+            // the else.
             when (resp.type) {
                 BLEError.TIME_OUT,
                 BLEError.NOT_FOUND,
@@ -105,8 +127,7 @@
                     Timber.tag("JourneyFlow").d("Power on COMMAND_ERR")
                 }
 
-                else -> {
-                }
+                else -> endAfterFailure(resp)
             }
         }
     }
@@ -165,17 +186,9 @@
                     Timber.tag("JourneyFlow").d("Status COMMAND_ERR 2286")
                 }
 
-                // The Bluetooth prompt is a string literal, not a string resource like the
-                // ignition toast.
-                BLEError.BLUETOOTH_DISABLED -> {
-                    setLoading(false)
-                    CoreUtils.showToast(
-                        requireContext(),
-                        "Please turn on the Bluetooth to proceed further."
-                    )
-                }
-                else -> {
-                }
+                // BLUETOOTH_DISABLED and any type not listed above: dismiss the loader, and prompt
+                // the rider if Bluetooth is off.
+                else -> endAfterFailure(resp)
             }
         }
     }
@@ -248,18 +261,9 @@
                     setLoading(false)
                 }
 
-                // Same Bluetooth handling as the STATUS error branch: dismiss the loader, then
-                // prompt the rider.
-                BLEError.BLUETOOTH_DISABLED -> {
-                    setLoading(false)
-                    CoreUtils.showToast(
-                        requireContext(),
-                        "Please turn on the Bluetooth to proceed further."
-                    )
-                }
-
-                else -> {
-                }
+                // Same ending as in the STATUS error branch, for BLUETOOTH_DISABLED and any type
+                // not listed above.
+                else -> endAfterFailure(resp)
             }
         }
     }
@@ -289,8 +293,8 @@
         is BLEActionResponse.Error -> {
             SyncEvents.logEvent("S_BLE_RESET_FAILED")
             timber.log.Timber.d("Reset error after ride start")
-            // dismiss loader
-            setLoading(false)
+            // dismiss loader, and prompt the rider if RESET failed because Bluetooth is off
+            endAfterFailure(resp)
             // The cast assumes getStatusResp is the STATUS Success handed down from
             // handlePowerOnResult.
             logBle(
@@ -319,22 +323,23 @@
 
 /**
  * After a successful RESET, POWER_ON is sent once more for the bike of the earlier STATUS answer.
- * A success goes the usual power-on way; any failure only dismisses the loader (no further retry,
- * so a bike that keeps failing cannot loop).
+ * A success goes the usual power-on way; any failure dismisses the loader, with a prompt if
+ * Bluetooth is off (no further retry, so a bike that keeps failing cannot loop).
  */
 internal class LtrJourneyMapFragmentStartBLEProcessAfterRideStartClosure1x4(
     private val fragment: LtrJourneyMapFragment,
     private val statusResponse: BLEActionResponse
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Unlike the other call sites, a null answer is not mapped to TIME_OUT here; it fails the
-        // Success check and goes to the else branch.
+        // As at the other call sites, a null answer counts as TIME_OUT.
         val resp = fragment.yuluSyncAsyncV2.sendCommand(Command.POWER_ON)
-        if (resp is BLEActionResponse.Success) {
+            ?: BLEActionResponse.Error(BLEError.TIME_OUT)
+        when (resp) {
             // handlePowerOnResponse's Success branch logs success and dismisses the loader.
-            fragment.handlePowerOnResponse(resp ?: BLEActionResponse.Error(BLEError.TIME_OUT))
-        } else {
-            fragment.setLoading(false)
-        }
-    }
-}
+            is BLEActionResponse.Success -> fragment.handlePowerOnResponse(resp)
+
+            // Errors do not go to handlePowerOnResponse, because it would prepare another retry.
+            is BLEActionResponse.Error -> fragment.endAfterFailure(resp)
+        }
+    }
+}
